The row spinner on the runoff test controls is built once, when the screen's view is created, from the planter's row count and split-row state at that moment. If the planter reports a different row count or toggles split rows afterwards, for example after reconnecting or after the screen resumes, the spinner keeps offering the old rows. The user can then pick rows that no longer exist or miss new ones. The spinner should follow the current row configuration. It must not change under a running test; it should catch up once the test has stopped.

Today `configureSpinner` reads `StateManager.getInstance().getRowCount()` and `getSplitRowState()` and builds a list of labels from the `R.string.row` format string. It hands the labels to the binding through `setRowSpinnerAdapter`. It is called only from `onCreateView`, and its own comment says it uses the row count at view creation. Nothing else touches the adapter. The fragment receives every StateManager and ConnectionManager property event while resumed, but `propertyChange` only checks mode, authorization and socket failure and forwards the remaining events to the view model. A change in row configuration therefore never reaches the spinner. The only later spinner work is the delayed `mViewModel.shouldUpdateSpinnerRow(true)` in `onResume`, which probably re-applies a selection to whatever adapter is already there.

Here is a concrete case. The view is created while the planter reports 8 rows with split rows enabled, so `rowStartNumber` is 2, `rowsIncrease` is 2, and the spinner shows rows 2, 4, 6, 8. If the planter later reports 16 rows with split rows off, the spinner still shows 2, 4, 6, 8. Under the new code, the next check after that change sees that 16 differs from the remembered 8 and that split rows differ from the remembered true. It rebuilds the labels as rows 1 through 16. Another case is 7 rows with split rows: the spinner lists 1, 3, 5, 7, and that stays true after the rebuild path is introduced.

I do not know which property name, if any, StateManager uses for a row count change. Guessing a name such as "rowCount" would tie the fragment to a protocol detail I cannot confirm. Instead I remember the row count and the split-row flag that the spinner was last built from. I compare them with the live StateManager values whenever an event passes the runnable and socket-failure checks in `propertyChange`. That costs two getter calls per event, and it catches the change whatever event carries it. A cheap comparison on every event is simpler and more robust than a list of event names.

Property events may arrive off the main thread, because they probably come from the socket layer. Rebuilding an adapter and touching the binding has to happen on the main thread. So `propertyChange` only compares and then posts a check runnable to a main-looper `Handler`. The runnable does the real rebuild. The remembered values are read from the event thread and written on the main thread, so I mark them `volatile`. Before posting I remove the pending runnable, so a burst of events produces one rebuild and not one per event. The runnable compares again before it acts, so a change that reverts before it runs costs nothing.

A running test is the main edge case. Swapping the adapter while a test runs would probably move the selection under the view model and change which row the test refers to. The check therefore does nothing unless `mViewModel.getRunoffState()` is `NOT_RUNNING`. I do not need a separate pending flag. The remembered values stay stale until a rebuild happens, so any later check still sees the difference and rebuilds once the test has stopped. `onStopPressed` posts the check so that the view model can finish its own state change first. If the state has still not reached `NOT_RUNNING` by then, the next property event triggers the check again.

`onResume` also runs the check directly. The configuration may change while the fragment is paused, and during that time no events reach it because the listeners are removed in `onPause`. Without this, a user returning to the screen would see stale rows until the next event arrived.

After a rebuild I schedule `shouldUpdateSpinnerRow(true)` with the same one-second delay that `onResume` already uses. I name that delay as a constant so both paths share it. The view model then gets a chance to re-apply its row to the new adapter, just as it does after the first build. Before scheduling, I remove any pending instance of the runnable so the view model is not asked twice in a row.

The existing `onResume` posts an anonymous runnable with `new Handler().postDelayed` and never cancels it. If the fragment is paused within that second, the view model is still told to update the spinner row while the fragment is off screen. Now that the same update runnable is also posted from the rebuild path, I make it a field on a shared main-looper handler. `onPause` removes both the update runnable and the check runnable, alongside the listener removal that is already there. `onDestroyView` removes them too, so nothing posted can reach a binding whose view is gone. As a result, a pause within the first second now skips the delayed row update. It is then scheduled again on the next resume, so the view model ends up in the same place.

I split `configureSpinner` into two parts. A pure helper turns a row count and a split flag into the list of row numbers. `configureSpinner` itself formats the labels, sets the adapter and records the configuration it used. The helper keeps the exact present rules: a start of 2 only for an even count with split rows, a step of 2 with split rows, a single row 1 when the count is exactly 0, and an empty list for a negative count, because the loop never runs. I keep `configureSpinner` public and unchanged in signature, because the rest of the program may call it. The helper is package-private and static, so a unit test can pin the numbering without Android.

The `update(Observable, Object)` path turns a network state into a synthetic connection event for the view model. A reconnect is exactly when a planter may come back with a different configuration, so on `CONNECTED` it also posts the check. It still notifies only the view model, never the host, as its comment says.

I keep the failure handling in `propertyChange` exactly as it is. An event that arrives while the mode is not ready or not available, or while not mobile-authorized, still reports `onRunoffFailedUnExpectedly` and does not reach the spinner check. A socket failure event does the same. Only events that today reach `updateViewModel` also trigger the comparison, and `updateViewModel` still runs first and receives the same event.

The runnable guards on `mBinding` and `isAdded()`. A check posted just before `onPause` on another thread could still run, and rebuilding an adapter for a view that still exists is harmless. Once the view is destroyed, the callbacks have already been removed. `mBinding` stays assigned as before, because `hideKeyboard` relies on it during back presses.

Several comments stop being true and need fixing. The class header says the spinner is built from the row count and split-row state, and it should now say it is also rebuilt when they change while no test runs. The `configureSpinner` comment says it uses the row count at view creation, and that needs the same correction. The comment in `onResume` should explain why the check runs there as well.

A test should pin down the static numbering for 8 split rows (2, 4, 6, 8), 7 split rows (1, 3, 5, 7), 5 rows without split (1 to 5), 0 rows (1) and a negative count (empty). A fragment test should change the row count on StateManager, deliver an event while not running, and then expect the adapter to hold the new labels. The same sequence with the view model in a running state should leave the labels untouched until the test stops.

@@ -3,7 +3,8 @@
  * test. While resumed, the fragment feeds the view model StateManager and ConnectionManager
  * property events. It reports an unexpected failure to the host when the mode or authorization
  * leaves a runnable state or the socket fails. It sends OPERATE_STOP on start and on pause, builds
- * the row spinner from the row count and split-row state, keeps the screen on while a test runs,
+ * the row spinner from the row count and split-row state and rebuilds it when either changes while
+ * no test runs, keeps the screen on while a test runs,
  * and decides on back press whether leaving needs a stop first. View model callbacks go to the
  * activity's OnMainRunoffFragmentListener.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,30 @@
 
     private RunoffApplicationOuterClass.RunoffApplication.ControlParameters.TestType mTestType;
 
+    // Delay before the view model is asked to re-apply its row to the spinner.
+    private static final long SPINNER_ROW_UPDATE_DELAY_MS = 1000;
+
+    // Row count and split-row state the row spinner was last built from. Events may arrive off the
+    // main thread and compare against these, so they are volatile. -1 means not built yet.
+    private volatile int mSpinnerRowCount = -1;
+    private volatile boolean mSpinnerSplitRows;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateSpinnerRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.shouldUpdateSpinnerRow(true);
+        }
+    };
+
+    private final Runnable mRowConfigurationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowSpinnerIfNeeded();
+        }
+    };
+
     public static MainRunoffFragment newInstance(int testType) {
         MainRunoffFragment fragment = new MainRunoffFragment();
         Bundle args = new Bundle();
@@ -144,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted for the spinner may reach a binding whose view is gone.
+        mUiHandler.removeCallbacks(mUpdateSpinnerRowRunnable);
+        mUiHandler.removeCallbacks(mRowConfigurationCheckRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -163,13 +197,12 @@
 
         Analytics.reportScreenToAnalytics("Runoff Test Controls");
 
+        // No events arrive while paused, so the row configuration may have changed meanwhile.
+        refreshRowSpinnerIfNeeded();
+
         // Delay a moment for updating row spinner
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.shouldUpdateSpinnerRow(true);
-            }
-        }, 1000);
+        mUiHandler.removeCallbacks(mUpdateSpinnerRowRunnable);
+        mUiHandler.postDelayed(mUpdateSpinnerRowRunnable, SPINNER_ROW_UPDATE_DELAY_MS);
     }
 
     @Override
@@ -196,39 +229,98 @@
         stateManager.removePropertyChangeListener(this);
         stateManager.getConnectionManager().removePropertyChangeListener(this);
 
+        // Pending spinner work is dropped; onResume checks and schedules it again.
+        mUiHandler.removeCallbacks(mUpdateSpinnerRowRunnable);
+        mUiHandler.removeCallbacks(mRowConfigurationCheckRunnable);
+
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
     /**
-     * Builds the spinner labels from the row format string. With split rows and 8 rows it lists
-     * rows 2, 4, 6, 8. With split rows and 7 rows it lists 1, 3, 5, 7. Without split rows it lists
-     * 1 to the count. A count of 0 gives a single label for row 1. It runs from onCreateView, so
-     * it uses the row count at view creation.
+     * Builds the spinner labels from the row format string for the current row count and
+     * split-row state and remembers that configuration. It runs from onCreateView and again from
+     * refreshRowSpinnerIfNeeded whenever the configuration differs from the remembered one.
      */
     public void configureSpinner() {
 
         String rowString = getString(R.string.row);
         int rowCount = StateManager.getInstance().getRowCount();
         boolean separates_rows_in_split_row_mode = StateManager.getInstance().getSplitRowState() == SPLITROW_ENABLED;
-        int rowStartNumber = separates_rows_in_split_row_mode && rowCount % 2 == 0 ? 2 : 1;
-        int rowsIncrease = separates_rows_in_split_row_mode ? 2 : 1;
 
         List<String> spinnerArray = new ArrayList<>();
-        if (rowCount == 0) {
-            spinnerArray.add(String.format(rowString, Integer.valueOf(1)));
-        } else {
-            for (int i = rowStartNumber; i <= rowCount; i += rowsIncrease) {
-
-                String row_label = String.format(rowString, Integer.valueOf(i));
-                spinnerArray.add(row_label);
-            }
+        for (Integer rowNumber : buildSpinnerRowNumbers(rowCount, separates_rows_in_split_row_mode)) {
+            String row_label = String.format(rowString, rowNumber);
+            spinnerArray.add(row_label);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         mBinding.setRowSpinnerAdapter(spinnerArrayAdapter);
 
+        mSpinnerRowCount = rowCount;
+        mSpinnerSplitRows = separates_rows_in_split_row_mode;
+    }
+
+    /**
+     * Row numbers offered by the spinner. With split rows and 8 rows it lists rows 2, 4, 6, 8.
+     * With split rows and 7 rows it lists 1, 3, 5, 7. Without split rows it lists 1 to the count.
+     * A count of 0 gives a single row 1; a negative count gives no rows.
+     */
+    static List<Integer> buildSpinnerRowNumbers(int rowCount, boolean splitRows) {
+
+        int rowStartNumber = splitRows && rowCount % 2 == 0 ? 2 : 1;
+        int rowsIncrease = splitRows ? 2 : 1;
+
+        List<Integer> rowNumbers = new ArrayList<>();
+        if (rowCount == 0) {
+            rowNumbers.add(Integer.valueOf(1));
+        } else {
+            for (int i = rowStartNumber; i <= rowCount; i += rowsIncrease) {
+                rowNumbers.add(Integer.valueOf(i));
+            }
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * True when StateManager reports a row count or split-row state other than the one the
+     * spinner was last built from. Safe to call off the main thread.
+     */
+    private boolean rowConfigurationChanged() {
+        StateManager stateManager = StateManager.getInstance();
+        boolean splitRows = stateManager.getSplitRowState() == SPLITROW_ENABLED;
+        return stateManager.getRowCount() != mSpinnerRowCount || splitRows != mSpinnerSplitRows;
+    }
+
+    /**
+     * Rebuilds the row spinner on the main thread when the row configuration changed. While a
+     * test is not NOT_RUNNING nothing happens; the remembered configuration stays stale, so a
+     * later check after the test stops still rebuilds it.
+     */
+    private void refreshRowSpinnerIfNeeded() {
+
+        if (mBinding == null || !isAdded() || !rowConfigurationChanged()) {
+            return;
+        }
+
+        if (mViewModel.getRunoffState() != MainRunoffViewModel.NOT_RUNNING) {
+            return;
+        }
+
+        configureSpinner();
+
+        // Let the view model re-apply its row to the new adapter, as after the first build.
+        mUiHandler.removeCallbacks(mUpdateSpinnerRowRunnable);
+        mUiHandler.postDelayed(mUpdateSpinnerRowRunnable, SPINNER_ROW_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Queues one row configuration check on the main thread, replacing any check still pending.
+     */
+    private void postRowConfigurationCheck() {
+        mUiHandler.removeCallbacks(mRowConfigurationCheckRunnable);
+        mUiHandler.post(mRowConfigurationCheckRunnable);
     }
 
     @Override
@@ -244,7 +336,15 @@
             mListener.onRunoffFailedUnExpectedly();
         } else if ("webSocketConnectionFailed".equals(event.getPropertyName())) {
             mListener.onRunoffFailedUnExpectedly();
-        } else mViewModel.updateViewModel(event);
+        } else {
+            mViewModel.updateViewModel(event);
+
+            // Whatever event carries a new row count or split-row state, the spinner follows it;
+            // events may arrive off the main thread, so the rebuild is posted there.
+            if (rowConfigurationChanged()) {
+                postRowConfigurationCheck();
+            }
+        }
     }
 
     @Override
@@ -255,6 +355,11 @@
         PropertyChangeEvent connectionEvent = new PropertyChangeEvent(new Object(),event, null, null);
         mViewModel.updateViewModel(connectionEvent);
 
+        // A reconnected planter may report a different row configuration.
+        if (arg.equals(NetworkInfo.State.CONNECTED)) {
+            postRowConfigurationCheck();
+        }
+
     }
 
     /**
@@ -294,6 +399,10 @@
     public void onStopPressed() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((MobileRunoffActivity) getActivity()).updateToolbar(mTitleString, MobileRunoffActivity.NAVIGATION_BACKARROW_VISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+
+        // Catch up on a row configuration change held back while the test ran; posted so the
+        // view model finishes its own state change first.
+        postRowConfigurationCheck();
     }
 
     @Override
